Every cover image request this adapter starts carries the same hard-coded Picasso tag. Both the activities list screen and the home tab screen use this adapter, so their requests fall into one shared group. A screen that wants to pause image loads while its list is flung, or cancel them when it closes, would also stop the other screen's images. Each adapter should be able to use its own tag and pause, resume or cancel only its own loads. Hosts that change nothing must keep the current tag and behaviour.

In onBindViewHolder the adapter builds a Picasso request for each row's cover. It loads getImgList() with the default picture as placeholder and error image, fits and centre-crops it, and calls .tag("MyTab") before loading it into imgLeixing. The comment above says the tag lets these requests be paused or cancelled as a group. The tag is a string literal, though, so every instance of the adapter in the app lands in that same group.

The adapter has two hosts. ActivitiesList_Activity creates it with fromPage "activitiesList", and MHomeTabActivity creates it with "newHomeTab". The home tab probably stays alive under the list screen. Suppose the list screen pauses "MyTab" during a fling, or cancels it when it finishes. The home tab's covers are then held back or dropped as well, and if nothing resumes them they stay on the placeholder. Nothing in the adapter lets a host separate the two groups. A host also has to know the magic string to pause anything at all.

I want three things. Each adapter holds its own tag, which a host can set. The default stays "MyTab". The adapter itself offers pause, resume and cancel for its own tag. I keep the tag in a field called imageTag, initialised from a private constant DEFAULT_IMAGE_TAG with the value "MyTab". The bind uses .tag(imageTag) instead of the literal. setImageTag and getImageTag expose the tag. pauseImageLoading, resumeImageLoading and cancelImageLoading call Picasso.with(content).pauseTag, resumeTag and cancelTag with it. Picasso is already used here, and content is the Activity used in the bind, so no new import is needed.

The code suggests two other ways to do this, and I reject both. The first is to derive the tag from fromPage, which already tells the screens apart. That would silently change the tag for both existing hosts. Any code elsewhere that pauses or cancels "MyTab" by name would probably stop working, and fromPage has its own job as an extra for the detail screen. The second is a constructor parameter. That means a second constructor or a change to the current one, and both callers use the two-argument form. A setter leaves them untouched. I type the tag as Object rather than String, because Picasso accepts any object as a tag. A host can then pass itself, which is a common pattern.

Here is an example. Today, the list screen builds its adapter with fromPage "activitiesList", and both screens bind rows. Every request carries "MyTab", so pausing "MyTab" affects both lists. After the change, a host that does nothing still gets "MyTab", and getImageTag returns "MyTab". If the list screen calls setImageTag("activitiesList") before it sets data, its rows are tagged "activitiesList". Its pauseImageLoading then pauses only those rows, and the home tab's rows, still under "MyTab", keep loading.

There are two edge cases. Picasso does not accept a null tag, so passing null to setImageTag restores the default instead of storing null and failing at the next bind. The second is changing the tag after rows are bound. Requests already started keep the tag they were made with, so a later pause under the new tag will not reach them. I state this in the setter's comment and ask hosts to set the tag before the list is first shown. I do not cancel the old tag's requests inside the setter. That could cancel loads that belong to another adapter still using the default.

The comment above the Picasso call has to change, because it names MyTab as the grouping tag. It should say that requests carry this adapter's tag, which defaults to MyTab. The header comment also gains a sentence saying the tag can be set per adapter and that the adapter can pause, resume or cancel its own loads. Item clicks, the collection icon choice, the detail intent and setListData stay as they are.

A test should pin down a few things. getImageTag returns "MyTab" on a fresh adapter. setImageTag(null) brings it back to "MyTab" after it has been changed. A row bound after setImageTag("x") issues its request with tag "x". With Picasso's dispatcher mocked or a test instance, pauseImageLoading and resumeImageLoading should be checked to pass exactly the current tag.

@@ -3,7 +3,8 @@
  * start time, title, address and an icon chosen by the collection flag. Tapping the row opens
  * ActivitiesDetailActivity with the item's id and the fromPage value given to the constructor. The
  * two icon taps are passed to the ViewHolderClick listener. setListData swaps the backing list
- * that getItemCount and onBindViewHolder both read.
+ * that getItemCount and onBindViewHolder both read. Cover image loads carry a tag that defaults to
+ * MyTab and can be set per adapter, and the adapter can pause, resume or cancel its own loads.
  */
 package com.garvarex.tutor.adapter;
 
@@ -45,6 +46,13 @@
      */
     String fromPage = "";
 
+    private static final String DEFAULT_IMAGE_TAG = "MyTab";
+    /**
+     * Tag put on every cover image request of this adapter. Adapters that keep the default still
+     * share one request group.
+     */
+    private Object imageTag = DEFAULT_IMAGE_TAG;
+
     public NewActivitiesAdapter(Activity context,String fromPage) {
         this.content = context;
         this.fromPage=fromPage;
@@ -64,13 +72,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Each bind starts a new load into the reused image view. The default picture shows during
-        // loading and on error, and the MyTab tag lets these requests be paused or cancelled as a
-        // group.
+        // loading and on error, and this adapter's image tag (MyTab unless set) lets these
+        // requests be paused or cancelled as a group.
         Picasso.with(content)
                 .load(myList.get(position).getImgList())
                 .placeholder(R.mipmap.default_pic)
                 .fit()
-                .tag("MyTab")
+                .tag(imageTag)
                 .centerCrop()
                 .error(R.mipmap.default_pic)
                 .into(viewHolder.imgLeixing);
@@ -115,6 +123,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives this adapter its own image request tag, so one screen can pause or cancel its loads
+     * without touching other lists. Call it before the list is first shown; requests already
+     * started keep the tag they were made with. A null tag restores the default.
+     */
+    public void setImageTag(Object tag) {
+        this.imageTag = tag == null ? DEFAULT_IMAGE_TAG : tag;
+    }
+
+    public Object getImageTag() {
+        return imageTag;
+    }
+
+    /** Holds back the cover image loads of this adapter, for example while the list is flung. */
+    public void pauseImageLoading() {
+        Picasso.with(content).pauseTag(imageTag);
+    }
+
+    /** Lets paused cover image loads of this adapter continue. */
+    public void resumeImageLoading() {
+        Picasso.with(content).resumeTag(imageTag);
+    }
+
+    /** Drops every cover image load of this adapter, for example when the screen is destroyed. */
+    public void cancelImageLoading() {
+        Picasso.with(content).cancelTag(imageTag);
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
